Cached channels can be written and read, but nothing can ever remove them. When a channel goes away, or the user signs out, its file stays in the private "channels" directory and later loads still return the stale channel. The storage should be able to forget one cached channel by id, and to wipe every cached channel at once. Callers should learn whether anything was actually removed.

Today the class has two ways to touch the disk. One writes a file named after each channel id, truncating any earlier file for that id. The other reads that file back and swallows every exception. Both find the file through getChannelFile, which asks getDir for the private "channels" directory. Nothing ever deletes a file. A channel saved once stays there until the app's data is cleared. Since loadChannel is used to fill in message.channel, a channel the user has left, or that belongs to a previous account, keeps resolving from the cache indefinitely.

I want two operations. The first drops a single channel by id and returns a boolean, the result of File.delete: true when a file was removed, false when there was none or it could not be removed. The second drops every plain file in the directory and returns how many files it deleted. That suits a sign-out path, where the caller does not know every id that was ever saved. I considered building the clear operation on the single delete by taking a list of ids, like saveChannels takes a list of channels. That would miss files for ids the caller has forgotten about, so listing the directory is the honest way to empty it.

Both operations need the directory, and getChannelFile currently inlines the getDir("channels", 0) call. Rather than repeat the name and the mode, I pull that call into a small private getChannelsDir and have getChannelFile build on it. The existing comment splits accordingly: the note about MODE_PRIVATE and directory creation moves with the getDir call, and the note that the id is used directly as the file name stays with getChannelFile. Loading and saving resolve exactly the same paths as before, so neither existing file contents nor callers change.

There are a few edge cases. listFiles can return null when the directory cannot be read, and in that case clearing deletes nothing and returns 0 instead of throwing. Only plain files count, so a stray subdirectory is skipped rather than failing the delete. A file that refuses to delete is left in place and simply not counted, which matches the best-effort tone of saveChannels. After a delete, loadChannel hits a missing file and its swallowed exception yields null, so it does not need to change. A later saveChannels recreates files normally, because getDir recreates the directory if needed.

For example, after saving channels "a" and "b", the current code has no call that removes them, and loadChannel("a") keeps returning the cached channel. With the new lines, deleteChannel("a") returns true, loadChannel("a") returns null, and a second deleteChannel("a") returns false. clearChannels() then returns 1 for "b", and 0 on an empty directory. A test should pin down exactly these return values, that loadChannel yields null after either removal, and that saving again after a clear makes the channel loadable once more.

@@ -26,11 +26,15 @@
         this.context = context;
     }
 
+    private File getChannelsDir() {
+        // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it does not exist
+        // yet.
+        return this.context.getDir("channels", 0);
+    }
+
     private File getChannelFile(String channelId) {
-        // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it does not exist
-        // yet. The channel id is used directly as the file name.
-        File dir = this.context.getDir("channels", 0);
-        return new File(dir, channelId);
+        // The channel id is used directly as the file name.
+        return new File(getChannelsDir(), channelId);
     }
 
     /**
@@ -68,4 +72,26 @@
         }
         if (failure != null) throw failure;
     }
+
+    /**
+     * Removes the cached file for one channel. Returns true when a file was deleted and false when
+     * there was none or it could not be removed. A later loadChannel for the id returns null.
+     */
+    public final boolean deleteChannel(String channelId) {
+        return getChannelFile(channelId).delete();
+    }
+
+    /**
+     * Removes every cached channel, for example when the user signs out. Returns the number of
+     * files deleted; files that cannot be removed are left in place and not counted.
+     */
+    public final int clearChannels() {
+        int deleted = 0;
+        File[] files = getChannelsDir().listFiles();
+        if (files == null) return deleted;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
